When the aterm.tcl startup script in the configuration location fails during connection, the failure escapes the connection handler. The connection-status update never runs, so the terminal title and input status are not refreshed. The user gets none of the readable error text that a failing typed command produces. The script also runs without the lock that serializes typed commands, so it can interleave with user input.

A failing startup script should be reported in the shell in the same form as a failing command line. Connecting should then finish normally, an interruption should still abort it, and the script should be retried on the next connect until it succeeds.

Today `accepts` evaluates a command line under `synchronized (this)` and turns every failure into readable shell output. Service errors are cut at the "\nContext:\n" marker. I/O failures become the "Communication error with server" line. Syntax errors show their context and the truncated position. Interruptions print "operation interrupted". Anything else prints its class name and message plus one "->" line per cause, or the stack trace when the message is empty.

`onConnected` evaluates aterm.tcl through `shell.evalStreamScoped` inside a try/finally that only closes the stream. Nothing catches there. Any failure from the script propagates out of `onConnected`, and three things follow. `tclLoaded = true` is skipped. The `ConnectionStatusUpdater` is never built or run, and that is what sets the terminal title to include the host and sets the input status. The user also sees none of the formatting `accepts` provides; what they see depends on whoever called `onConnected`, probably a raw exception or nothing useful.

There is a second gap. The class comment says command evaluation is serialized by locking on the instance, but the startup script runs outside that lock. A line typed while the script is still running can therefore execute in the middle of it.

The simplest fix would be to wrap the script call in its own copy of the catch chain from `accepts`. That would leave two copies of about forty lines of formatting to keep in step. The service-error trimming or the cause chain would then drift between the two paths. I would rather move the formatting into one private method that takes the `Throwable` and prints it, and have both paths call it.

Inside `accepts`, the three catch clauses collapse into a single `catch (Throwable t)` that hands the failure to the new method. The method tests with `instanceof` in exactly the catch order used today: `ServerClient.ExServer`, then `ServerClient.ExIO`, then `Shell.ExSyntax`, `InterruptedException`, and finally everything else. A catch chain and an `instanceof` chain in the same order choose the same branch for any exception, so typed commands print exactly what they print now. The flush still runs before the lock is released, and the `clone` handling after the block is untouched.

For the script I add a second private method that runs `evalStreamScoped` inside `synchronized (this)`. It returns true when the script runs to the end. On failure it prints a header naming the script path, reports the failure through the shared formatter, and returns false. It flushes `shell.out` in a finally so the output appears before the lock is released, matching `accepts`.

Interruption needs care. `onConnected` already declares `InterruptedException`, and swallowing an interrupt during connect would hide a cancellation. So that case is rethrown as is rather than printed, which, apart from the header line, is the one place the script path deliberately differs from `accepts`. Catching `Throwable` and then rethrowing a cast `InterruptedException` compiles because the helper declares it. `accepts` catches everything and formats it, so I do the same for errors other than interruption in the script path.

The next question is when to mark the script as loaded. Previously a failure left `tclLoaded` false by accident, because the exception skipped the assignment. I keep that retry behaviour on purpose: the flag is set only when the script succeeded or when no aterm.tcl exists. If the user fixes a broken script and reconnects, the fix is picked up, while a script that loaded once still never runs again on reconnect. The missing-file case keeps today's result of setting the flag right away. The comment on `tclLoaded` currently says the script is evaluated at most once per instance, and it needs rewording to "at most once successfully".

Some behaviour stays where it is. The stream is still opened before the try and closed in the outer finally, so a failure to open the file still propagates as before. `initShell` still runs before the script, so the server commands are available to it. The `ConnectionStatusUpdater` block after the script is unchanged. The difference is that it is now reached when the script fails with anything other than an interruption.

Take an aterm.tcl whose second line has an argument syntax error. Now, `Shell.ExSyntax` leaves `onConnected` and the title stays as it was with no " @ host" suffix. With the change, the shell shows "error: startup script <absolute path> failed". That is followed by "argument(s) syntax error: " and the context, then "  at: " and the truncated detail. The title and input status are set, and the next connect tries the script again.

Now take a script line that calls a service and the server answers with `arc.mf.server.Services$ExServiceError` and the message "bad input\nContext:\nstack". Today this also escapes `onConnected`. Afterwards the script path prints the header and then "error: bad input", which is exactly what typing the same line at the prompt prints both before and after the change.

Callers will notice that `onConnected` no longer throws for script failures other than interruption, and that typed lines wait for a running startup script. `RefreshCommand` calls `initShell` and not the script path, so it is unaffected. `ConnectionStatusUpdater` only reads `terminal` and `securityStatus`, both unchanged. The class header comment gains a sentence about how the startup script is locked and reported.

Tests should pin down four things. The output of `accepts` must stay byte for byte the same for each failure class: a trimmed service error, an untrimmed server error of another class, the I/O message, the syntax pair of lines, the interruption text, a message with a two-level cause chain, and an empty message that prints the stack trace. A failing script must leave `tclLoaded` false and still run the status updater. A succeeding script must set the flag so a second `onConnected` does not evaluate it again. An interrupted script must still raise `InterruptedException` out of `onConnected`.

@@ -4,7 +4,9 @@
  * reacts to disconnects, logging configuration changes and busy signals from calls. It registers
  * itself with the session manager and log settings at construction, and onConnected must run
  * initShell before accepts or getCompletions can use the command registry. Command evaluation is
- * serialized by locking on the instance.
+ * serialized by locking on the instance; the aterm.tcl startup script takes the same lock, and its
+ * failures are reported in the shell like a failing command line instead of aborting the
+ * connection.
  */
 package archive;
 
@@ -28,8 +30,9 @@
 
 public final class ConsoleSession implements CompletionSource, ConfigChangeListener, ArchiveMarker, SessionListener {
 	/**
-	 * Set after the first connection, so aterm.tcl from the configuration location is evaluated at
-	 * most once per instance rather than on every reconnect.
+	 * Set once aterm.tcl from the configuration location has run to the end (or is absent), so it is
+	 * evaluated successfully at most once per instance rather than on every reconnect. A failing
+	 * script leaves this unset and is tried again on the next connection.
 	 */
 	private boolean tclLoaded = false;
 	private CommandRegistry commands;
@@ -48,43 +51,8 @@
 		synchronized (this) {
 			try {
 				shell.evalScript(cmd);
-			} catch (ServerClient.ExServer e) {
-				String message = e.getMessage();
-				// For service errors, the server's message is cut at the first "\nContext:\n"
-				// marker and only the text before it is printed; other server errors print in
-				// full.
-				if (e.exceptionClassName().equals("arc.mf.server.Services$ExServiceError")) {
-					int ci = message.indexOf("\nContext:\n");
-					if (ci != -1) {
-						message = message.substring(0, ci);
-					}
-				}
-				shell.out.println("error: " + message);
-			} catch (ServerClient.ExIO e) {
-				shell.out.println("error: Communication error with server. Please try reconnecting.");
 			} catch (Throwable t) {
-				// evalScript declares nothing, so its checked failures are told apart here.
-				if (t instanceof Shell.ExSyntax) {
-					Shell.ExSyntax e = (Shell.ExSyntax) t;
-					shell.out.println("argument(s) syntax error: " + e.getContext());
-					shell.out.println("  at: " + Shell.ExSyntax.truncate(e.getDetail(), e.getPosition()));
-				} else if (t instanceof InterruptedException) {
-					shell.out.println("operation interrupted");
-				} else {
-					String message = t.getMessage();
-					// A non-empty message prints with its class name plus one "->" line per
-					// chained cause; a null or empty message prints the full stack trace instead.
-					if (message != null && message.length() != 0) {
-						shell.out.println("error: [" + t.getClass().getName() + "]: " + message);
-						Throwable tc = t.getCause();
-						while (tc != null) {
-							shell.out.println("    -> [" + tc.getClass().getName() + "]: " + (tc.getMessage() == null ? "" : tc.getMessage()));
-							tc = tc.getCause();
-						}
-					} else {
-						t.printStackTrace(shell.out);
-					}
-				}
+				reportFailure(t);
 			}
 			shell.out.flush();
 		}
@@ -144,15 +112,16 @@
 
 		if (!tclLoaded) {
 			File f = new ConfigLocation().getFile("aterm.tcl");
+			boolean loaded = true;
 			if (f.exists()) {
 				MetaInputStream fs = new RandomAccessFileStream(f);
 				try {
-					shell.evalStreamScoped(f.getAbsolutePath(), fs, false, null);
+					loaded = evalStartupScript(f, fs);
 				} finally {
 					fs.close();
 				}
 			}
-			tclLoaded = true;
+			tclLoaded = loaded;
 		}
 		/*
 		 * Run in the UI thread.
@@ -167,6 +136,30 @@
 		}
 	}
 
+	/**
+	 * Evaluates the startup script under the same lock as typed commands. A failure is reported in
+	 * the shell and false is returned, so the connection still completes; an interruption is passed
+	 * on to the caller.
+	 */
+	private boolean evalStartupScript(File f, MetaInputStream fs) throws InterruptedException {
+		String path = f.getAbsolutePath();
+		synchronized (this) {
+			try {
+				shell.evalStreamScoped(path, fs, false, null);
+				return true;
+			} catch (Throwable t) {
+				if (t instanceof InterruptedException) {
+					throw (InterruptedException) t;
+				}
+				shell.out.println("error: startup script " + path + " failed");
+				reportFailure(t);
+				return false;
+			} finally {
+				shell.out.flush();
+			}
+		}
+	}
+
 	@Override
 	public final void onDisconnected() {
 		terminal.setTitle(aterm.getTitle());
@@ -189,6 +182,49 @@
 	@Override
 	public final Collection getCompletions(String s) {
 		return CommandCompleter.complete(s, commands);
+	}
+
+	/**
+	 * Prints a readable message for a failure raised while evaluating a script, in the same form
+	 * whether it came from a typed command line or from the startup script.
+	 */
+	private void reportFailure(Throwable t) {
+		// evalScript declares nothing, so its checked failures are told apart here.
+		if (t instanceof ServerClient.ExServer) {
+			ServerClient.ExServer e = (ServerClient.ExServer) t;
+			String message = e.getMessage();
+			// For service errors, the server's message is cut at the first "\nContext:\n"
+			// marker and only the text before it is printed; other server errors print in full.
+			if (e.exceptionClassName().equals("arc.mf.server.Services$ExServiceError")) {
+				int ci = message.indexOf("\nContext:\n");
+				if (ci != -1) {
+					message = message.substring(0, ci);
+				}
+			}
+			shell.out.println("error: " + message);
+		} else if (t instanceof ServerClient.ExIO) {
+			shell.out.println("error: Communication error with server. Please try reconnecting.");
+		} else if (t instanceof Shell.ExSyntax) {
+			Shell.ExSyntax e = (Shell.ExSyntax) t;
+			shell.out.println("argument(s) syntax error: " + e.getContext());
+			shell.out.println("  at: " + Shell.ExSyntax.truncate(e.getDetail(), e.getPosition()));
+		} else if (t instanceof InterruptedException) {
+			shell.out.println("operation interrupted");
+		} else {
+			String message = t.getMessage();
+			// A non-empty message prints with its class name plus one "->" line per chained
+			// cause; a null or empty message prints the full stack trace instead.
+			if (message != null && message.length() != 0) {
+				shell.out.println("error: [" + t.getClass().getName() + "]: " + message);
+				Throwable tc = t.getCause();
+				while (tc != null) {
+					shell.out.println("    -> [" + tc.getClass().getName() + "]: " + (tc.getMessage() == null ? "" : tc.getMessage()));
+					tc = tc.getCause();
+				}
+			} else {
+				t.printStackTrace(shell.out);
+			}
+		}
 	}
 
 	ConnectionSecurityStatus securityStatus() {
